When the about-page config leaves showArrow unset, a row's arrow keeps whatever visibility an earlier bind gave its recycled holder. After a config change, some rows can lose their arrow while freshly inflated rows show it. Rows with no arrow setting should always look as the layout defines them.

Today onBindViewHolder only touches the arrow when getShowArrow() is non-null, setting it to VISIBLE for true and GONE otherwise. For a null value the arrow's visibility is left alone, and the comment above the block says so. The config is read again through config.getConfig() on every bind, so a change to the holder's config reaches rows bound afterwards. A holder that was bound while showArrow was false therefore keeps its arrow GONE after the config switches to a null showArrow. A newly inflated holder instead shows whatever layout_about_datas declares. The list then looks inconsistent, depending only on which rows were recycled.

The divider block nearby already handles its null case by forcing VISIBLE, because it knows the layout shows the divider. I could copy that for the arrow, but I would be hard-coding a guess about the layout's arrow default. If the layout ships the arrow hidden, forcing VISIBLE would be wrong. A sturdier choice is to let each ViewHolder record the arrow's visibility at construction, right after the view is inflated, and restore that value when showArrow is null. The layout stays the single source of truth for the default.

The ViewHolder constructor needs one more assignment, and that runs after the non-null check on arrowImage. It also needs a private field and a getter next to the existing ones. The getters and the constructor signatures stay unchanged, so the secondary constructor with the mask and every existing caller keep working. The comment describing the null case becomes false and has to be rewritten. The true and false branches behave exactly as before.

For example, bind rows with showArrow false, so the arrows are GONE, then replace the config with one whose showArrow is null and rebind. Today the recycled rows stay GONE while a freshly inflated row uses the layout's value. With the change, every row gets the layout's value. With showArrow true, every row is VISIBLE both before and after the change. A test should bind a holder with showArrow false, rebind it with a null showArrow, and check that the arrow's visibility equals that of a freshly created holder.

@@ -113,8 +113,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // A null showArrow leaves the arrow's visibility untouched, so a recycled holder keeps
-        // whatever an earlier bind set.
+        // A null showArrow restores the arrow's visibility from the freshly inflated layout, so a
+        // recycled holder does not keep whatever an earlier bind set.
         if (aboutStyleConfig.getShowArrow() != null) {
             AboutStyleConfig aboutStyleConfig1 = this.config.getConfig();
             if (aboutStyleConfig1 == null) {
@@ -126,6 +126,8 @@
             } else {
                 viewHolder.getArrowImage().setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.getArrowImage().setVisibility(viewHolder.getDefaultArrowVisibility());
         }
 
         aboutStyleConfig = this.config.getConfig();
@@ -239,6 +241,8 @@
             this.titleView = tvTitle;
             this.arrowImage = arrowImage;
             this.dividerLayout = dividerLayout;
+            // Remembered so a bind without a showArrow setting can restore the layout's own value.
+            this.defaultArrowVisibility = arrowImage.getVisibility();
         }
 
         /**
@@ -268,9 +272,14 @@
             return this.dividerLayout;
         }
 
+        public final int getDefaultArrowVisibility() {
+            return this.defaultArrowVisibility;
+        }
+
         private CustomTextView titleView;
         private AppCompatImageView arrowImage;
         private LinearLayout dividerLayout;
+        private int defaultArrowVisibility;
 
     }
 }
